The bitmap fallback captures a TextureView frame and calls detectBitmap every 125 ms whenever the engine is ready. It does not wait for the previous frame's result, and it does not slow down when detection is slow, so a lagging engine gets more frames than it can handle. Bitmap results that arrive after the preview has switched to the analysis Surface, or after the camera is released, are still drawn as stale rectangles. The fallback should capture only when the previous frame has been answered, space its captures according to how fast the engine answers, and stop drawing late bitmap results once the fallback has ended.

Today the poll Runnable runs on the main looper. On each tick it checks `nowMs - lastBitmapAt >= FRAME_INTERVAL_MS`, `engine.isReady()` and `textureView.isAvailable()`. If all three hold, it grabs a 320-pixel-wide bitmap and hands it to `engine.detectBitmap`, then reschedules itself with a fixed `postDelayed(this, FRAME_INTERVAL_MS)`. Nothing connects a capture to its result. The loop neither knows nor cares whether the engine has answered the previous bitmap. The result comes back through `onFaces` with `fromBitmap` set to true, and that path only scales the rects to the view and forwards them.

This causes two problems, both visible in these lines. The first is pacing. If one round trip takes 300 ms, the loop still hands over bitmaps at 0, 125, 250, 375 ms and so on. An asynchronous engine then has to queue or discard frames it was never able to process. A synchronous engine blocks the main thread for most of every tick. Either way, the fallback puts its heaviest load on the device that can least afford it. The second problem is stale results. `openAnalysis` and `onCameraReleased` clear `bitmapFallback` and remove queued ticks, but a bitmap already inside the engine still comes back through `onFaces` and reaches `host.onFaces`. One frame of rects from the old path can then be drawn over the analysis path, or over a preview that has just closed.

I want the loop to treat a capture as pending until its result arrives. New state covers this: `bitmapInFlight` and `bitmapSentAt`, set just before `detectBitmap` is called. They are set before the call, not after it, because the engine may answer synchronously from inside `detectBitmap`. Setting the flag afterwards would then leave it stuck on true. If `getBitmap` or `detectBitmap` throws, the catch clears the flag, because nothing is pending any more. In `onFaces`, a bitmap result clears the flag and records the round trip.

A result might never arrive, for example if the engine drops a frame. In that case the flag must not stall the loop forever. `bitmapBusy` therefore gives up on a capture after `IN_FLIGHT_TIMEOUT_MS`, which is 1000 ms, and frees the loop. I deliberately do not count a timeout as a latency sample. The engine probably reports every bitmap, including one with no faces, as an empty list; the existing comment about host.onFaces receiving an empty list points that way. That still has to be checked. If it turns out that empty results are not reported, a timeout sample would push the pacing to its maximum while no face is in view. Letting the timeout only release the flag keeps the cost of that case bounded without distorting the pacing.

Backpressure alone would let the loop capture again right after each result, which keeps the engine busy nearly all the time. So the spacing between captures also adapts. `noteBitmapResult` keeps an exponentially smoothed round trip in `avgBitmapLatencyMs`, weighted one quarter toward the new sample, so a single slow frame does not swing the pacing. `captureIntervalMs` returns twice that average, so the engine idles at least as long as it works. The result is clamped between `FRAME_INTERVAL_MS` (125) and `MAX_FRAME_INTERVAL_MS` (500). The measured round trip starts at `nowMs`, which is taken before `getBitmap`. It therefore includes the capture cost on the main thread, and that cost is also load the pacing should account for.

The fixed 125 ms tick would make any interval above 125 land on the next multiple of 125: 200 ms would really become 250. So the reschedule now uses `nextPollDelay`. That method returns the time left until the next capture is due, clamped between `MIN_POLL_DELAY_MS` (25) and the maximum interval. If a capture is overdue because a result is still pending, the loop re-checks every 25 ms, so it reacts soon after the result lands. If the engine is not ready or the TextureView is not available, it keeps the old 125 ms tick. Otherwise, while waiting on a preview that never becomes available, the loop would spin at 40 Hz on the main thread.

Here is the same engine under both versions. Take one that answers in about 300 ms. Today it receives a bitmap every 125 ms, roughly eight per second, whatever it can manage. Under the new lines, the first capture happens at 0 and the next tick comes at 125. That tick sees the capture still pending and polls again every 25 ms. The result arrives at about 300 and sets the average to 300, which makes the interval 600, clamped to 500. The next tick then waits out the remainder and captures at about 500. After that the engine gets two frames per second and is never handed a second one while busy. An engine that answers in 40 ms gives an interval of max(125, 80) = 125, so its cadence is exactly today's.

For stale results, `onFaces` now returns early for a bitmap result when `bitmapFallback` is false. `openAnalysis` and `onCameraReleased` clear that flag before `stopPoll`, so any bitmap result that arrives after either call is dropped and never reaches `host.onFaces`. This is the one caller-visible change. Results from the analysis Surface are untouched, and a live bitmap result still reaches the host with an empty list when no rect is usable. I update the two comments at those call sites and the comment in `onFaces` so they describe the new behaviour.

`onFaces` probably runs on an engine thread, while the poll loop runs on the main thread. So `bitmapFallback`, `bitmapInFlight`, `bitmapSentAt` and `avgBitmapLatencyMs` become volatile. The read-modify-write of the average is not atomic, but only result callbacks write it after a reset. A lost update costs at most one smoothing step, so I do not add locking. Locking would also be out of place in this class, which otherwise relies on the main looper for ordering.

Pacing state is reset in `resetBitmapPacing` whenever a fresh loop starts in `enableBitmapFallback`. If a loop is already running, that method returns before the reset, so re-enabling with a new TextureView keeps the measured pacing. Setting `lastBitmapAt` to 0 makes the first tick of a new loop capture immediately, because elapsedRealtime is far above 125. This makes the field comment claiming `lastBitmapAt` is never reset false, so I rewrite it. I also do not reset in `stopPoll`. A pending flag left behind there does no harm: late results are dropped before they reach `noteBitmapResult`, and the next fresh loop clears the flag anyway.

One imperfect case remains. The fallback might be disabled and re-enabled while an old bitmap is still inside the engine. The old result then arrives with `bitmapFallback` true again. If no new capture is pending, `noteBitmapResult` ignores it and only its rects are drawn. If a new capture is pending, the old result clears the flag early and records a short sample. Without a frame id from the engine I cannot tell the two frames apart. The cost is one early capture and a slightly optimistic average, which the smoothing absorbs. I accept that.

Callers keep every signature. `FaceCamera` still implements the same `Host`. `Camera2Helper` still calls `enableBitmapFallback`, `openAnalysis` and `onCameraReleased` in the same way. Download events and prepare dispatch are untouched. The class Javadoc, which promises a fixed 125 ms feed, is corrected. So is the comment on `FRAME_INTERVAL_MS`, which now serves as both the base tick and the shortest capture spacing.

A test should pin down several behaviours with a fake engine that answers after a controlled delay. With a 300 ms engine, no second `detectBitmap` call happens before the first result. The spacing settles near 500 ms for that engine and stays at 125 ms for a 40 ms engine. A result that never comes frees the loop after 1000 ms. A bitmap result delivered after `openAnalysis` or `onCameraReleased` produces no `host.onFaces` call. A `getBitmap` that throws leaves nothing pending, so the next due tick captures again.

@@ -33,7 +33,8 @@
 /**
  * Connects the face engine to the hosting view: readiness, pack preparation
  * and download events, plus a TextureView bitmap-polling fallback that feeds
- * {@code detectBitmap} every 125 ms.
+ * {@code detectBitmap} at most every 125 ms, more slowly when the engine lags,
+ * and never while a previous bitmap is still awaiting its result.
  */
 public final class ThirdPartyDetectBridge implements ImageFaceListener, DownloadListener {
 
@@ -49,8 +50,17 @@
         void onDownload(Map<String, Object> detail, boolean terminal);
     }
 
-    /** Bitmap fallback polling interval and capture width. */
+    /** Bitmap fallback base polling interval; also the shortest spacing between captures. */
     private static final long FRAME_INTERVAL_MS = 125;
+    /** Longest spacing between captures, however slowly the engine answers. */
+    private static final long MAX_FRAME_INTERVAL_MS = 500;
+    /** Shortest delay between two poll ticks while a capture is overdue. */
+    private static final long MIN_POLL_DELAY_MS = 25;
+    /**
+     * A capture whose result has not come back after this long is given up on, so a lost result
+     * cannot stall the loop.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 1000;
     /**
      * Only the width is fixed; the capture height is derived from the view's aspect ratio on each
      * tick.
@@ -71,13 +81,26 @@
     private String preparedKey = "";
 
     // Bitmap-detect fallback state.
-    private boolean bitmapFallback;
+    /**
+     * Volatile because onFaces, which may run on an engine thread, reads it to drop bitmap results
+     * that arrive after the fallback stopped.
+     */
+    private volatile boolean bitmapFallback;
     private TextureView textureView;
     /**
-     * Compared with SystemClock.elapsedRealtime to throttle captures; it is never reset, so its
-     * value carries over between fallback sessions.
+     * Compared with SystemClock.elapsedRealtime to throttle captures; reset to 0 whenever a fresh
+     * poll loop starts, so the first tick of a loop captures at once.
      */
     private long lastBitmapAt;
+    /**
+     * True from the moment a bitmap is handed to detectBitmap until its result reaches onFaces or
+     * IN_FLIGHT_TIMEOUT_MS passes; no new bitmap is captured meanwhile.
+     */
+    private volatile boolean bitmapInFlight;
+    /** elapsedRealtime of the tick that captured the in-flight bitmap. */
+    private volatile long bitmapSentAt;
+    /** Smoothed capture-to-result round trip in ms; 0 until the first result arrives. */
+    private volatile long avgBitmapLatencyMs;
     /**
      * True while a poll Runnable is scheduled; it keeps enableBitmapFallback from starting a
      * second loop.
@@ -159,7 +182,8 @@
      * @return the analysis Surface returned by the engine
      */
     public Surface openAnalysis(int srcW, int srcH, int rotationDegrees, boolean mirror) {
-        // Cleared before stopPoll so that a tick that still runs exits without rescheduling.
+        // Cleared before stopPoll so that a tick that still runs exits without rescheduling, and
+        // so that onFaces drops bitmap results that are still inside the engine.
         bitmapFallback = false;
         stopPoll();
         engine.setFrameTransform(rotationDegrees, mirror);
@@ -168,6 +192,7 @@
 
     /** Camera closed: stop the fallback and release the engine. */
     public void onCameraReleased() {
+        // Late bitmap results are dropped in onFaces from here on.
         bitmapFallback = false;
         stopPoll();
         engine.release();
@@ -189,6 +214,7 @@
         // Runnable reads both on its next tick.
         if (polling) return;
         polling = true;
+        resetBitmapPacing();
         poll = new Runnable() {
             @Override public void run() {
                 // Resetting polling here lets a later enableBitmapFallback start a fresh loop.
@@ -197,9 +223,11 @@
                     return;
                 }
                 long nowMs = SystemClock.elapsedRealtime();
-                // Capture at most once per interval while the engine is ready.
-                if (nowMs - lastBitmapAt >= FRAME_INTERVAL_MS
+                // Capture once the adaptive interval has passed, the engine is ready and the
+                // previous bitmap has been answered or given up on.
+                if (nowMs - lastBitmapAt >= captureIntervalMs()
                         && engine.isReady()
+                        && !bitmapBusy(nowMs)
                         && textureView.isAvailable()) {
                     lastBitmapAt = nowMs;
                     int vw = textureView.getWidth(), vh = textureView.getHeight();
@@ -213,15 +241,24 @@
                         int bh = Math.max(1, bw * vh / vw);
                         try {
                             Bitmap bmp = textureView.getBitmap(bw, bh);
-                            if (bmp != null) engine.detectBitmap(bmp);
+                            if (bmp != null) {
+                                // Marked before the call, since the engine may answer before
+                                // detectBitmap returns; the round trip includes the capture.
+                                bitmapSentAt = nowMs;
+                                bitmapInFlight = true;
+                                engine.detectBitmap(bmp);
+                            }
                         } catch (RuntimeException ignored) {
-                            // capture failed; try again on the next tick
+                            // capture or hand-off failed; nothing is pending, try again on the
+                            // next due tick
+                            bitmapInFlight = false;
                         }
                     }
                 }
-                // Rescheduled on every tick, even when nothing was captured, so the loop keeps a
-                // 125 ms cadence until bitmapFallback is cleared or stopPoll removes it.
-                main.postDelayed(this, FRAME_INTERVAL_MS);
+                // Rescheduled on every tick, even when nothing was captured; the delay lands the
+                // next tick on the next due capture, and the loop runs until bitmapFallback is
+                // cleared or stopPoll removes it.
+                main.postDelayed(this, nextPollDelay(SystemClock.elapsedRealtime()));
             }
         };
         main.post(poll);
@@ -236,12 +273,68 @@
         polling = false;
     }
 
+    /** Clears capture pacing so a fresh loop starts at the base interval with nothing pending. */
+    private void resetBitmapPacing() {
+        lastBitmapAt = 0;
+        bitmapInFlight = false;
+        bitmapSentAt = 0;
+        avgBitmapLatencyMs = 0;
+    }
+
+    /**
+     * Spacing between captures: twice the smoothed round trip, so the engine idles at least as
+     * long as it works, kept between FRAME_INTERVAL_MS and MAX_FRAME_INTERVAL_MS.
+     */
+    private long captureIntervalMs() {
+        long interval = avgBitmapLatencyMs * 2;
+        if (interval < FRAME_INTERVAL_MS) return FRAME_INTERVAL_MS;
+        return Math.min(interval, MAX_FRAME_INTERVAL_MS);
+    }
+
+    /** True while a bitmap awaits its result; a capture older than the timeout is given up on. */
+    private boolean bitmapBusy(long nowMs) {
+        if (!bitmapInFlight) return false;
+        if (nowMs - bitmapSentAt < IN_FLIGHT_TIMEOUT_MS) return true;
+        // The result never came back; stop waiting without counting it as a latency sample.
+        bitmapInFlight = false;
+        return false;
+    }
+
+    /**
+     * Delay until the next tick: the time left to the next due capture, polled quickly while a
+     * capture is overdue and at the base interval while nothing can be captured.
+     */
+    private long nextPollDelay(long nowMs) {
+        if (!engine.isReady() || textureView == null || !textureView.isAvailable()) {
+            return FRAME_INTERVAL_MS;
+        }
+        long wait = captureIntervalMs() - (nowMs - lastBitmapAt);
+        if (wait < MIN_POLL_DELAY_MS) return MIN_POLL_DELAY_MS;
+        return Math.min(wait, MAX_FRAME_INTERVAL_MS);
+    }
+
+    /** Records the round trip of the in-flight bitmap, if any, and frees the loop to capture. */
+    private void noteBitmapResult() {
+        if (!bitmapInFlight) return;
+        long sample = SystemClock.elapsedRealtime() - bitmapSentAt;
+        bitmapInFlight = false;
+        long avg = avgBitmapLatencyMs;
+        // Exponential smoothing with weight 1/4, so one slow frame does not swing the pacing.
+        avgBitmapLatencyMs = avg == 0 ? sample : (avg * 3 + sample) / 4;
+    }
+
     // ---- ImageFaceListener ----
 
     @Override
     public void onFaces(List<RectF> rectsInSourcePx, int frameW, int frameH, boolean fromBitmap) {
-        // A fresh list is built on each call, and host.onFaces still receives an empty list when
-        // no rect is usable.
+        if (fromBitmap) {
+            // A bitmap result that arrives after the fallback stopped belongs to a preview that is
+            // gone or now fed by the analysis Surface; drawing it would flash stale rects.
+            if (!bitmapFallback) return;
+            noteBitmapResult();
+        }
+        // A fresh list is built on each remaining call, and host.onFaces still receives an empty
+        // list when no rect is usable.
         List<RectF> out = new ArrayList<>();
         if (rectsInSourcePx != null) {
             for (RectF r : rectsInSourcePx) {
